Rollup levels can be looked up fully by id but only partly by name. A name gives back the level itself, but not its position among the type's levels or its number of parents. The lookup by name also works only when the levels happen to be in alphabetical order. The same levels must be in id order for lookups by id, so a level that exists can be reported as missing. Make a level's name enough to get the level, its position and its parent count, whatever order the names are in. Results for ids must stay as they are.

A rollup level has two handles, an id and a name, and the class treats them unevenly. Given an id, a caller can get the level from findRollupLevel, its position from findRollupLevelIndex and its parent count from getNumberOfParents. Given a name, only findRollupLevel is available. Anyone who holds a name and wants the position has to fetch the level, read its id and start again by id.

That detour would be a mere nuisance if the lookup by name were dependable, but it is not. It is a binary search that compares names, and its own comment says it needs levels ascending by name. The lookup by id is the same search over the same array, and its comment says the levels must also be ascending by id. One array satisfies both only when alphabetical order and id order happen to agree, and nothing in the constructor checks or arranges that.

A small example shows the result. Take four levels with ids 1, 2, 3, 4 and names Cell, Site, Region, Total. Asking for Site today starts with a range of 4 and probes index 2, Region. Site sorts after Region, so base becomes 3 and the range shrinks to 1. The next probe is index 3, Total, and Site sorts before it, so the range drops to 0 and the method returns null. The level sits at index 1 and is never looked at.

In the same array, Cell is found, because the search walks left through indexes 2, 1 and 0. So the failure depends on which name is asked for, and null is also the normal answer for a name that does not exist. A caller cannot tell the two cases apart, and that makes this worth settling before more is built on names.

The order that has to win is the one by id. Callers elsewhere in the program look up both levels and positions by id, and they index into the array from getLevels with positions of their own. Sorting the array by name would break the id search and shift positions wherever the two orders differ. I therefore leave the array exactly as it is given and stop the name lookup from depending on its order.

The plainest way to do that is a scan from the front that compares names with equals. I considered building a name-sorted index or a map in the constructor, which would keep the lookup logarithmic. It would cost a second structure to hold in step with an array that the class neither copies nor hides: getLevels hands out the very array it was given, so a later write to it would leave such an index stale. It would also make the constructor read names that it does not touch today. A type probably has only a handful of levels, so a scan should cost next to nothing.

The new findRollupLevelIndex for names holds that scan and returns the position, or -1 when there is no match, the same miss value as the version by id. findRollupLevel by name then becomes a thin step on top: ask for the position, return null if it is negative, otherwise return the level there. For Site in the example the scan passes Cell at index 0 and stops at 1, so the position is 1 and the level is the one with id 2.

I give findRollupLevel by id the same shape, on top of the existing position search. Its comment describes it as the same search as the one by name, which stops being true, so it has to be rewritten anyway. Its loop makes the same probes as the one in findRollupLevelIndex, so one copy of the id search is enough. With ids 1, 3, 5, 7 and a request for 4, both the old and the new form probe 5, then 3, then give up, and the caller still gets null. The worked example moves to the method that now does the searching.

The parent count needs more care because of its edge values. By id, it starts at two fewer than the number of levels and drops by one per level passed before the match. In the four-level example, Site gives 1, since the count starts at 2 and one level is passed. The last level gives -1 and an unknown id gives -2, because all four levels are passed. Types with two levels or fewer, or none, always give 0.

For names I want the same answer as for the matching id, so the new getNumberOfParents finds the level by name and passes its id to the existing method rather than repeating the arithmetic. An unknown name has no id to pass, so it returns -2 directly, which is what an unknown id yields. Returning 0 there would look friendlier, but 0 is a real answer for the next-to-last level, and the two handles would then disagree. I put these negative values in the comment of the version by id, since the version by name leans on them.

Null entries deserve a thought, because getNumberOfParents already allows for one by stopping at it. Today's name search throws if it probes a null entry, but it can also miss the entry altogether and succeed. A scan from the front would meet a leading null that the old search might never reach, so it skips null entries instead of failing on them. A null name asked of a type with real levels still fails with a NullPointerException, as it does now.

Apart from null entries being skipped, there are two visible differences for existing callers of findRollupLevel by name. A name that was missed because of ordering is now found, which is the point. If two levels share a name, the first one is returned, where the old search could land on either. By id, I expect no difference. Adding a String version next to the Integer one makes a bare null literal passed to getNumberOfParents ambiguous, but such a call has no sensible meaning, and int or Integer arguments still resolve as before.

The comments have to follow the behaviour. The file header says both lookups are binary searches relying on the order searched, and that is now true only of ids. I also state the order rule where the constructor stores the levels, and say on getLevels that positions refer to that array, since the position is now reachable by either handle.

A test should build a type whose names are out of alphabetical order, such as the four levels above, and check each name for its level, position and parent count, expecting positions 0 to 3 and counts 2, 1, 0 and -1. It should compare each count with the one for the matching id. It should also pin null, -1 and -2 for an unknown name, 0 for a two-level type, and a miss by id in a gap such as 4 among 1, 3, 5, 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached form of one resource type, with every field set once in the constructor. Base
- * types point at other instances, so ancestry is reached by following references. Rollup levels
- * are found by binary search, by name or by id, which relies on the levels array being sorted in
- * the order searched.
+ * types point at other instances, so ancestry is reached by following references. A rollup level,
+ * its position and its number of parents can be asked for by name or by id. Lookups by name scan
+ * the levels and accept any order; lookups by id use a binary search, which relies on the levels
+ * array being sorted ascending by id.
  */
 package com.caldazo.sm.rm.cache.spi;
 
@@ -42,6 +43,8 @@
         // A type with no bases becomes its own single base, so getBaseTypes never returns null and
         // isComposite is true only with two or more bases.
         this.baseTypes = (baseTypes == null)?new CachedResourceType[] {this}:baseTypes;
+        // Kept in the order given, which must be ascending by id for the searches by id. Names
+        // need not be in any order.
         this.levels = levels;
         this.totalResourceKey = totalResourceKey;
         this.totalResourceName = totalResourceName;
@@ -57,6 +60,10 @@
     	return this.key;
     }
 
+    /**
+     * The levels in ascending id order. Positions given by findRollupLevelIndex, whether by name
+     * or by id, are positions in this array.
+     */
     public RollupLevel[] getLevels()
     {
         return this.levels;
@@ -83,59 +90,52 @@
     }
 
     /**
-     * Binary search needing levels ascending by name: lim is the size of the range starting at
-     * base, and a miss to the right moves base past n and drops n before halving.
+     * Finds a level by its exact, case-sensitive name, whatever order the names are in. Gives
+     * null when no level has that name.
      */
     public RollupLevel findRollupLevel(String levelName)
     {
-        int base = 0;
-        
-        for (int lim = this.levels.length; lim != 0; lim >>= 1)
-        {
-            final int n = base + (lim >> 1);
-            final int cmp = levelName.compareTo(this.levels[n].getName());
+        final int index = findRollupLevelIndex(levelName);
+        
+        return (index < 0)?null:this.levels[index];
+    }
+
+    /**
+     * Finds a level by id, so levels must be ascending by id. Gives null when no level has that
+     * id.
+     */
+    public RollupLevel findRollupLevel(int rollupId)
+    {
+        final int index = findRollupLevelIndex(rollupId);
+        
+        return (index < 0)?null:this.levels[index];
+    }
+
+    /**
+     * Position of the level with the given name, or -1. The levels are sorted by id, not by name,
+     * so this looks at them one by one; the first match wins and null entries are skipped.
+     */
+    public int findRollupLevelIndex(String levelName)
+    {
+        for (int i = 0; i < this.levels.length; i++)
+        {
+            final RollupLevel level = this.levels[i];
             
-            if (cmp == 0)
+            if (level != null && levelName.equals(level.getName()))
             {
-                return this.levels[n];
-            }
-            else if (cmp > 0)
-            {
-                base = n + 1;
-                --lim;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search by id, so levels must also be ascending by id. With ids [1, 3, 5, 7] and
-     * rollupId 4: n = 2 is too high, lim becomes 2; n = 1 is too low, base = 2 and lim goes to 1
-     * then 0, giving null.
-     */
-    public RollupLevel findRollupLevel(int rollupId)
-    {
-        int base = 0;
-        
-        for (int lim = this.levels.length; lim != 0; lim >>= 1)
-        {
-            final int n = base + (lim >> 1);
-            final int cmp = rollupId - this.levels[n].getId();
-            
-            if (cmp == 0)
-            {
-                return this.levels[n];
-            }
-            else if (cmp > 0)
-            {
-                base = n + 1;
-                --lim;
-            }
-        }
-        
-        return null;
-    }
-
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Position of the level with the given id, or -1. Binary search needing levels ascending by
+     * id: lim is the size of the range starting at base, and a miss to the right moves base past
+     * n and drops n before halving. With ids [1, 3, 5, 7] and rollupId 4: n = 2 is too high, lim
+     * becomes 2; n = 1 is too low, base = 2 and lim goes to 1 then 0, giving -1.
+     */
     public int findRollupLevelIndex(int rollupId)
     { 
         int base = 0;
@@ -204,6 +204,11 @@
         return null;
     }
     
+    /**
+     * Number of levels above the one with the given id, not counting the last level. The last
+     * level itself gives -1 and an unknown id gives -2. A type with two levels or fewer always
+     * gives 0.
+     */
     public int getNumberOfParents(Integer resourceRollupLevelId){
 		  
 		  if(getLevels() != null && getLevels().length > 2){
@@ -228,6 +233,28 @@
 		  }
 	}
     
+    /**
+     * Same count for a level given by name: the result is the one its id would give, and an
+     * unknown name gives what an unknown id gives.
+     */
+    public int getNumberOfParents(String levelName)
+    {
+        if (this.levels == null || this.levels.length <= 2)
+        {
+            return 0;
+        }
+        
+        final RollupLevel level = findRollupLevel(levelName);
+        
+        if (level == null)
+        {
+            // There is no id to pass on; an unknown id passes every level and ends at -2.
+            return -2;
+        }
+        
+        return getNumberOfParents(Integer.valueOf(level.getId()));
+    }
+
     public int getTagsIndex() {
         return tagsIndex;
     }
